Tapping "check for updates" in settings can wrongly say the app is up to date. If the update request fails, or the server's reply can't be read, the user still gets the "当前已是最新版本" toast. This hides real failures, such as no network or a broken server reply, and tells the user something untrue.

The check should tell "nothing newer on the server" apart from "the check could not be completed". The settings entry should show a separate failure message for the second case. Callers that don't care about the difference should keep today's behaviour.

Today `requestUpdate` routes every non-update outcome into `noNewApp`, and that hook does one thing: it calls `callback.onAlreadyLatest()`. `parseJson` wraps everything in a try/catch. When `upGradeModel.data` is null or the JSON is malformed, the exception is printed and a fresh `UpdateAppBean` goes back with nothing set. With no update status on it, the library presumably decides there is nothing new and calls `noNewApp`. A failed HTTP request most likely ends in `noNewApp` as well, carrying the error text as `msg`, and `parseJson` never runs. Either way `checkUpdate` shows "当前已是最新版本", which claims something the code never learned.

The cause is that the callback has no way to know whether a server answer was actually understood. The anonymous `com.vector.update_app.UpdateCallback` is created fresh for each `requestUpdate` call, so it can hold that fact itself. I give it a `responseParsed` field, which starts false and is set to true only at the end of the successful path in `parseJson`, right after `setConstraint(isForce)`. It has to sit there, after every line that can throw, such as `upGradeModel.data` on a null model or `data.isupgrade` on a null `data`. Then `noNewApp` chooses: if a response was parsed, the server really said there is nothing newer and `onAlreadyLatest` fires; otherwise a new hook, `onCheckFailed`, fires. The flag is per callback object, so two concurrent checks cannot disturb each other. That matters because the static `apkUrl` and `latestVersion` are shared.

I considered reporting failures from `handleException`, which only prints the stack trace today. I'm not sure that hook fires for request or parse failures at all rather than for other library errors. It also would not stop `noNewApp` from reporting "latest" afterwards. Deciding inside `noNewApp` covers both the failed-request and the bad-JSON cases in one spot. Another option is to inspect `msg`, but its text is whatever the library or server passes, and the code gives me no reliable way to interpret it.

The interface change must not break existing implementers. `MainActivity` implements `AppUpdateChecker.UpdateCallback` anonymously, so a new abstract method would stop it compiling. I make `onCheckFailed` a default method whose body calls `onAlreadyLatest()`. Any callback that does not override it gets exactly today's behaviour, and `MainActivity` sees no difference. Only `checkUpdate`, the ready-made caller used from settings, overrides it and shows "检查更新失败，请稍后重试". A null callback is still guarded the same way, so passing null stays valid.

Two examples. Say the server returns data with `isupgrade` false. Today `parseJson` builds a bean with update "No", `noNewApp` runs, and `checkUpdate` toasts "当前已是最新版本". With the change the parse completes, `responseParsed` is true, and the same toast appears. Now say the reply has no `data` object. Today `data.isupgrade` throws inside the try, the empty bean goes back, `noNewApp` probably runs, and the user is told they are current. With the change the flag is still false when `noNewApp` runs. `checkUpdate` now shows the failure toast, while `MainActivity`, through the default, still gets `onAlreadyLatest` as before.

Edge cases: a forced or optional update goes through `hasNewApp`, which I leave alone, since reaching it implies a parse already succeeded. If parsing succeeds but the library still calls `noNewApp` for some other reason, the user sees "latest". That matches what the server said, so it is the right answer. The flag never needs resetting, because each check builds a new callback.

The comments need attention too. The class header says `noNewApp` reports `onAlreadyLatest` and that `checkUpdate` shows a toast when nothing is newer; both get extended to mention the failure path. The `checkUpdate` javadoc needs the same note. The new default method gets a javadoc saying when it runs and what it defaults to.

A test should pin down these cases. Malformed JSON followed by `noNewApp` calls `onCheckFailed` and not `onAlreadyLatest`, and a valid "no upgrade" reply calls only `onAlreadyLatest`. A callback that does not override `onCheckFailed` still receives `onAlreadyLatest` on failure.

@@ -3,8 +3,9 @@
  * installed version name and fixed request fields through UpdateAppManager, whose parseJson hook
  * turns the server's UpGradeModel JSON into an UpdateAppBean. hasNewApp then shows UpdateDialog
  * itself for a forced update, and passes an optional one to the caller through onUpdateFound and
- * then onOptionalUpdate. noNewApp reports onAlreadyLatest. checkUpdate is a ready-made caller that
- * shows the same dialog for optional updates and a toast when nothing is newer.
+ * then onOptionalUpdate. noNewApp reports onAlreadyLatest when a server response was parsed, and
+ * onCheckFailed when none was. checkUpdate is a ready-made caller that shows the same dialog for
+ * optional updates, a toast when nothing is newer, and a different toast when the check failed.
  */
 package evrovia.app.utils;
 
@@ -47,12 +48,22 @@
         void onAlreadyLatest();
 
         void onDismiss(); // 更新 Dialog 被关闭时回调
+
+        /**
+         * Called instead of onAlreadyLatest when no server response could be parsed, e.g. a failed
+         * request or malformed JSON. Defaults to onAlreadyLatest so existing callbacks keep their
+         * behaviour.
+         */
+        default void onCheckFailed() {
+            onAlreadyLatest();
+        }
     }
 
 
     /**
-     * Runs requestUpdate with a callback that shows UpdateDialog for an optional update and a
-     * toast when already current, and ignores onOptionalUpdate and dismissal.
+     * Runs requestUpdate with a callback that shows UpdateDialog for an optional update, a toast
+     * when already current, another toast when the check failed, and ignores onOptionalUpdate and
+     * dismissal.
      */
     public static void checkUpdate(Activity activity) {
         requestUpdate(activity, new UpdateCallback() {
@@ -73,6 +84,11 @@
             @Override
             public void onAlreadyLatest() {
                 ToastUtils.show("当前已是最新版本");
+            }
+
+            @Override
+            public void onCheckFailed() {
+                ToastUtils.show("检查更新失败，请稍后重试");
             }
 
             @Override
@@ -111,6 +127,12 @@
                 })
                 .build()
                 .checkNewApp(new com.vector.update_app.UpdateCallback() {
+                    /**
+                     * True once parseJson has read a server response completely. noNewApp uses it
+                     * to tell "nothing newer" from "the check did not succeed".
+                     */
+                    private boolean responseParsed;
+
                     @Override
                     protected void hasNewApp(UpdateAppBean updateAppBean, UpdateAppManager updateAppManager) {
                         Logger.debug("hasNewApp", "hasNewApp");
@@ -142,7 +164,11 @@
                     public void noNewApp(String msg) {
                         Logger.debug("noNewApp", msg);
                         if (callback != null) {
-                            callback.onAlreadyLatest();
+                            if (responseParsed) {
+                                callback.onAlreadyLatest();
+                            } else {
+                                callback.onCheckFailed();
+                            }
                         }
                     }
 
@@ -177,6 +203,8 @@
                                     .setApkFileUrl(data.apkurl)
                                     .setUpdateLog(TextUtils.isEmpty(data.introduction) ? "" : data.introduction.replace("\\n", "\n"))
                                     .setConstraint(isForce);
+                            // Only reached when nothing above threw, so the response was understood.
+                            responseParsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
